The applyPattern query states the same facts several times. The command and the validation registration each spell out the function name and the full argument signature, including an awkward lazy lookup of the String class. Query execution looks up the tree class by its long name twice, and reads the owner's element through a variable that starts out null. A later change to one copy can easily miss the other, and the two registrations would then drift apart. Please state each of these once, keeping the registered functions, their order and the query results as they are.

The heart of the problem is registerApplyPatternFunctions. It makes two registerFunction calls that differ in only two respects: which query the builder creates, ApplyPatternQuery or ApplyPatternValidationQuery, and which context class selects it, CommandContext or ValidationContext. Everything else is written out twice: the name "applyPattern", the RwiElementOwner argument type and the expression that produces the String class. Those parts have to agree, because the command and its validation are two sides of one function. If somebody adds an argument to one signature and forgets the other, the compiler says nothing.

I want the shared part to live in one private method that takes just the two things that vary, the name of the context class and the builder. The name and the argument types then sit in a single registerFunction call, and registerApplyPatternFunctions reads as two short statements. The command registration still comes first and the validation registration second. CommandQueries calls ApplyPatternQuery.registerApplyPatternFunctions() with no arguments, so that method keeps its name, its visibility and its empty parameter list.

I considered a loop over an array of context names and builders, but two entries do not justify it, and the pairing of context and query would be harder to see. I also considered a single builder that decides at build time which query to create. That does not fit, since the builder's execute receives only the Query array and not the context. Keeping two anonymous builders and sharing the rest is the smallest arrangement that removes the repetition.

The String argument type deserves its own simplification. Today each signature contains a conditional that checks whether stringClass is null and, if so, fills it through classForName("java.lang.String"). The literal String.class yields the same Class object with no cache and no lookup by name, so the shared signature uses it directly. On a first registration the present expression finds stringClass null, looks the class up and passes the class of java.lang.String; on the second it passes the cached value. Under the new lines both registrations pass that same class straight away.

That leaves classForName and stringClass without a user in the registration. Both are public, so other classes may refer to them, and I keep both. The comment on classForName speaks of the registration expressions and would become untrue, so it needs rewording. The comment on stringClass says that the first registration caches it, which also stops being true.

For stringClass I initialise the field with String.class where it is declared. Leaving it unassigned would be wrong, because code that reads it after registration gets the String class today and would suddenly get null. The one difference an outside reader could notice is earlier availability: before any registration the field holds null at present, and it will hold String.class instead. Code that repeats the null check and fills the field itself still works, as it simply finds the value already there.

In execute, the tree class is resolved by its long name once for isInstanceOf and again for getInstanceOf. These two must name the same class, or the cast to ModelTree guards nothing. A local variable, modelTreeClass, makes the agreement obvious. For a context that contains a ModelTree, the present lines call ClassMap.forName twice and the new ones call it once, then pass the same Class to both methods. For a context without one, there is a single lookup either way and the block is skipped. I prefer the local over a static field, since a field would move the lookup to class loading and could change when a failure shows up.

I also thought about a helper that returns the tree or null. It would replace the isInstanceOf test with a null test, which is not quite the same question if a context ever answers true and then hands back null. The local variable avoids that subtlety and leaves the selection clearing where it is.

The owner handling at the top of execute is a smaller knot. rwiElement is declared as null, and then an else branch after a return assigns it. Declaring it at the point where getRwiElement is called says the same thing directly. If the owner query yields null, execute returns null before touching the owner, now as before. If it yields an owner whose getRwiElement returns null, the check that follows still returns null. The name query continues to run before the owner query.

A test should pin the registration first: after registerApplyPatternFunctions, "applyPattern" with an RwiElementOwner and a String should build an ApplyPatternQuery under CommandContext and an ApplyPatternValidationQuery under ValidationContext. Swapping the two context names is the likeliest slip here, and it would compile cleanly. Beyond that, execute is worth checking with a null owner, with an owner that has no element, and with a context that does and does not hold a ModelTree, confirming that the selection is cleared only when the tree is present.

@@ -38,13 +38,11 @@
         // test properties
         String name = (String)nameQuery.execute(context);
 
-        RwiElement rwiElement = null;
         RwiElementOwner elementOwner = (RwiElementOwner)ownerQuery.execute(context);
-
         if (elementOwner == null)
             return null;
-        else
-            rwiElement = elementOwner.getRwiElement();
+
+        RwiElement rwiElement = elementOwner.getRwiElement();
 
         if (rwiElement == null)
             return null;
@@ -53,9 +51,10 @@
         RwiElement result = RwiModelAccess.getModel().applyPattern(rwiElement, name);
 
         // if the ModelTree is in the context, select it there
-        if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"))) {
+        Class modelTreeClass = ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree");
+        if (context.isInstanceOf(modelTreeClass)) {
             // The selection is cleared even when applyPattern returned null.
-            ModelTree modelTree = (ModelTree)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
+            ModelTree modelTree = (ModelTree)context.getInstanceOf(modelTreeClass);
 
             // clear selectionVariable
             modelTree.getSelectionVariable().clear();
@@ -82,8 +81,8 @@
     }
 
    /**
-    * Turns the checked exception into an Error so it can be used inside the registration
-    * expressions.
+    * Turns the checked exception into an Error so it can be used inside expressions.
+    * The registration below does not need it; it stays available for other classes.
     */
    public static Class classForName(String name)
    {
@@ -104,25 +103,33 @@
 		// registered here as function applyPattern												(RwiElementOwner, String)			-> CREATE
 		// registered here as function applyPattern												(RwiElementOwner, String)			-> ENABLING
 
-		QueryManager.getInstance().registerFunction(new QueryBuilder() {
+        registerApplyPattern("com.cyrenia.together.service.commandQuery.CommandContext", new QueryBuilder() {
             public Query execute(Query[] args) throws QueryException {
                 return new ApplyPatternQuery(args[0], args[1]);
             }
-        }, "applyPattern", 
-           new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.CommandContext") },
-           new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) });
+        });
 
-	    QueryManager.getInstance().registerFunction(new QueryBuilder() {
+        registerApplyPattern("com.cyrenia.together.service.commandQuery.ValidationContext", new QueryBuilder() {
             public Query execute(Query[] args) throws QueryException {
                 return new ApplyPatternValidationQuery(args[0], args[1]);
             }
-        }, "applyPattern", 
-           new Class[] { ClassMap.forName("com.cyrenia.together.service.commandQuery.ValidationContext") },
-           new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")) });
+        });
+    }
+
+    /**
+     * Registers the builder as applyPattern(RwiElementOwner, String) for the given context class.
+     * The name and the argument types are stated only here, so that the command and its
+     * validation always have the same signature.
+     */
+    private static void registerApplyPattern(String contextClassName, QueryBuilder builder) {
+        QueryManager.getInstance().registerFunction(builder, "applyPattern",
+           new Class[] { ClassMap.forName(contextClassName) },
+           new Class[] { ClassMap.forName("com.cyrenia.together.service.rwi.query.RwiElementOwner"), String.class });
     }
 
 /**
- * Cached by the first registration that needs String.class.
+ * Always String.class. The registration uses the literal directly; the field stays
+ * available for other classes.
  */
-public static Class stringClass;
+public static Class stringClass = String.class;
 }
